The service session test checks a blocked customer call only once, before anything else has happened. It never tries one after a refused login or after a confirmation with an unknown hash, so a session opened by either could slip through. The helper checks also have gaps: the second encryption of the password is never decrypted, and the list used for the query string only rises, so sorted output would pass. Cover these cases, check that an accepted login is not answered as a failure, and let encryption, local address and query string fail independently. Keep every existing check.

The session test walks one launched app from no login to a working login. At the start it asserts that a customer details call returns null. It then sends a wrong password, expects the status "fail" and asserts that ServiceSession.isActive() is false. Next comes a confirmation with an unknown hash, and finally the right password. The order is sensible, but the customer call itself is tried only at the two ends of the walk.

That leaves the middle thin. After the refused login the flag is read, but no customer call follows, so a mismatch between the flag and what the calls actually do would go unseen. After the confirmation neither is looked at: the test goes straight on to the login with PASSWORD. If answering a confirmation left a session active, the later assertTrue would still hold and the details would still arrive, so nothing would fail.

What I want is one statement, "no session is active and a customer call returns null", made at three points: before anything is sent, after the refusal and after the confirmation. Since it is always the same pair of assertions, it belongs in a small assertion method, assertNoSession(), rather than being spelled out three times. The details call then appears in that method and once more after the login, so it gets its own method too, and the two logins differ only in the key they pass.

I considered giving each of these steps its own test. The sequence is part of what is being checked, though: the same launch must stay closed through two answered calls and then open on the third. Separate tests would also make the result depend on how session state carries from one test to the next, which I would have to check in the base class first. Keeping the walk in one test avoids that question and still points at the failing step by its line.

The accepted login deserves one more look. Today its response is thrown away, and only the session flag and the customer details are checked afterwards. The refused case compares the status with "fail", so the natural counterpart is that the accepted response does not carry that status. I do not assert an exact success word, because these lines only establish the failing one.

The encryption check has a similar hole. Its comment says that each encryption of the same password decrypts, but the second result is created inside the assertFalse and then lost. Suppose encrypt returned a good value the first time and a damaged one the second: the two would differ, the inequality would pass, and the later decrypt of once would pass as well. Holding the second value in again and decrypting it too makes the test live up to its comment.

The decrypt of again goes at the end, next to that of once, after the saved key is set back. Both values are produced before the key is swapped, so both belong to the saved key. The remark about putting that key back speaks of a single final assertion, so it has to speak of two. I leave the swap itself and the check under the other key as they are.

The query-string case claims that a list goes out in its own order. The loop that fills the list runs i from 0 to 11, so the items rise. Twelve of them are enough to catch a sort by text, which puts 10 before 2, but a sort by number would give exactly the expected string. The claim about the list's own order is therefore only half tested.

An input that settles it is the same list with 12 placed in front. Today's expected text starts with ids%5B%5D=0 and ends with ids%5B%5D=11, whether the items are left alone or sorted by number. With the extra item it starts with ids%5B%5D=12&ids%5B%5D=0 and still ends with ids%5B%5D=11. A numeric sort would move 12 to the end, and a text sort would move it in between 11 and 2, so both fail. The map already holds this very list, so adding to it is enough, and the rising case stays as the first assertion.

The three helper checks have nothing to do with each other, yet they share one method. If the encryption check fails, the address and the query string are never examined in that run. Giving each a test with a name of its own fixes that. Each one keeps the launch() call that the shared method begins with, because the encryption and the address probably need a started app. The query string may not, but finding out is not worth a difference between the tests. Each also keeps throws Exception, since the helpers may declare checked exceptions.

One detail concerns the login method: I make it an instance method while the other two are static. It uses EMAIL, which comes from AppTestCase, and an instance method works however that member is declared. The description at the top also has to change, because it speaks of a second test covering all the helpers. It should say that a refused login or an unknown hash does not let the customer call through, and that the helpers have a test each.

No existing expectation is weakened. The wrong password "Wrong2015" is still sent exactly once, which matters in case repeated refusals are counted somewhere, and the expired-link message is still compared word for word. The added calls before the login are customer calls that should return null, so they should not disturb the later steps. If one of the new assertions does fail, that points to a real difference between the stated behaviour and the service layer, and it should be looked into there rather than softened here.

@@ -2,8 +2,9 @@
  * Calls the service layer directly through ServiceRequest after launch(). It checks that a
  * customer call gets no response without an active ServiceSession, while authentication and
  * mailed-link confirmation calls are answered, and that a correct login lets the customer call
- * through. A second test covers the helpers behind the calls: password encryption, the local IP
- * address and query-string building.
+ * through, which a refused login or a confirmation with an unknown hash does not. The helpers
+ * behind the calls have a test each: password encryption, the local IP address and query-string
+ * building.
  */
 package uk.co.melledex.service;
 
@@ -42,54 +43,83 @@
                 .setParams(map).execute();
     }
 
+    private ServiceResponse authenticate(String key) {
+        return call("authentication", "authentication", "authenticate", "POST", "email_address", EMAIL, "key", key,
+                "type", 1);
+    }
+
+    private static ServiceResponse customerDetails() {
+        return call("customer", "customer", "details", "GET", "customer_id", 7);
+    }
+
+    /**
+     * Without an active session, a customer call returns null rather than a response.
+     */
+    private static void assertNoSession() {
+        assertFalse(ServiceSession.isActive());
+        assertNull(customerDetails());
+    }
+
     @Test
     public void customerCallsWaitForALogin() {
         launch();
-        // Before any login, a customer call returns null rather than a response.
-        assertNull(call("customer", "customer", "details", "GET", "customer_id", 7));
+        assertNoSession();
 
-        ServiceResponse refused = call("authentication", "authentication", "authenticate", "POST",
-                "email_address", EMAIL, "key", "Wrong2015", "type", 1);
+        // A refused login is answered, but customer calls still wait.
+        ServiceResponse refused = authenticate("Wrong2015");
         assertEquals("fail", refused.getData().get("status"));
-        assertFalse(ServiceSession.isActive());
+        assertNoSession();
 
         // A confirmation with an unknown hash still goes out before login, and is answered with
         // the expired-link message.
         ServiceResponse confirm = call("authentication", "confirmation", "registration", "PUT", "hash", "0000");
         assertEquals("This link has expired or has already been used.", confirm.getData().get("payload"));
 
+        // Being answered does not make the confirmation a login.
+        assertNoSession();
+
         // EMAIL and PASSWORD come from AppTestCase; once they succeed, the session becomes active.
-        call("authentication", "authentication", "authenticate", "POST", "email_address", EMAIL, "key", PASSWORD, "type", 1);
+        ServiceResponse accepted = authenticate(PASSWORD);
+        assertFalse("fail".equals(accepted.getData().get("status")));
         assertTrue(ServiceSession.isActive());
         @SuppressWarnings("unchecked")
-        Map<String, Object> details = (Map<String, Object>) call("customer", "customer", "details", "GET", "customer_id", 7)
-                .getData().get("payload");
+        Map<String, Object> details = (Map<String, Object>) customerDetails().getData().get("payload");
         assertEquals("Jane", details.get("first_name"));
     }
 
     @Test
-    public void helpersOfTheCalls() throws Exception {
+    public void everyEncryptionOfAPasswordDecrypts() throws Exception {
         launch();
         // The same password encrypts differently each time, and each decrypts under its key alone.
         String once = Cryptography.encrypt(PASSWORD);
         // Two encryptions of the same password differ, so each one must include something that
         // varies.
-        assertFalse(once.equals(Cryptography.encrypt(PASSWORD)));
+        String again = Cryptography.encrypt(PASSWORD);
+        assertFalse(once.equals(again));
         String key = Cryptography.getCryptKeyString();
-        // The saved key is put back before the last decrypt; without that, the final assertion
+        // The saved key is put back before the last decrypts; without that, the final assertions
         // would run under the all-A key.
         Cryptography.instance().setCryptKey("AAAAAAAAAAAAAAAAAAAAAA==");
         assertFalse(PASSWORD.equals(Cryptography.decrypt(once)));
         Cryptography.instance().setCryptKey(key);
         assertEquals(PASSWORD, Cryptography.decrypt(once));
+        assertEquals(PASSWORD, Cryptography.decrypt(again));
+    }
 
+    @Test
+    public void localAddressBelongsToThisMachine() throws Exception {
+        launch();
         // The login's address is this machine's own, as written.
         String address = Utils.getLocalIpAddress();
         // The address must already be in the form InetAddress prints, and must belong to one of
         // this machine's interfaces.
         assertEquals(address, InetAddress.getByName(address).getHostAddress());
         assertTrue(address, java.net.NetworkInterface.getByInetAddress(InetAddress.getByName(address)) != null);
+    }
 
+    @Test
+    public void queryStringKeepsTheOrderOfAList() throws Exception {
+        launch();
         // A list goes in its own order.
         LinkedList<Object> ids = new LinkedList<Object>();
         StringBuilder expected = new StringBuilder();
@@ -103,5 +133,11 @@
         HashMap<String, Object> set = new HashMap<String, Object>();
         set.put("ids", ids);
         assertEquals(expected.toString(), Utils.buildQueryString(new StringBuilder(), set, 0, "", true));
+
+        // The rising list would also pass if its numbers were sorted. With 12 put in front, only
+        // the list's own order gives the expected string.
+        ids.addFirst(12);
+        expected.insert(0, "ids%5B%5D=12&");
+        assertEquals(expected.toString(), Utils.buildQueryString(new StringBuilder(), set, 0, "", true));
     }
 }
